Replies from the misc plugin can reach the wrong caller. When a page asks for a contact, or for a setting that needs a prompt, and makes another call before the user answers, the answer goes to the later call and the first one waits forever. Each reply should go to the call that asked for it. If a second contact request arrives while one is open, the earlier one should be told it has failed. A picker that returns no usable contact, or a prompt that cannot be shown, should report its own failure, not silence or a misleading reason.

The root of the problem is one mutable field. `execute` writes the incoming context into `callbackContext` before it looks at the action, and nearly every reply reads it back: `openExternal`, the setting checks, `handleException` and `onActivityResult`. For work that finishes inside `execute` this is mostly harmless, because the field still holds the right value when the reply goes out. For work that waits on the user, it holds whatever the most recent call left there.

The contact picker shows this most plainly. Suppose a page calls `getContacts` with context A and, right after, `settingStatus` with type "wifi" and context B while Wi-Fi is on. B gets its success at once. The user then picks a row with the name "Office" and number "0100". Under the present lines `callbackContext` is B, so B receives a second success carrying the name and phone number, and A receives nothing. With the new lines A is held separately, so B gets only its own success and A gets the contact.

The prompt has the same fault. With mobile data off, `settingStatus` with type "data" and open true from context A shows a dialog whose two lambdas read the field when a button is pressed. If `sendCall` from context B runs in between, cancelling the dialog sends the "mobile data" failure to B, which has already succeeded. Once the lambdas capture a context passed as a parameter, the cancel goes to A whatever has run since.

So I remove the shared field and pass the context along as an argument. `handleException` takes it as a second parameter, `openExternal` and `checkSettingStatus` receive it from `execute`, and the timer branches hand it over through a small lambda in place of the `::handleException` reference. That last point matters: a stop request for an unknown id throws inside a coroutine, so its error can also be delivered after another call has replaced the field, even though the success path already uses the parameter.

I considered keeping the field and only copying it into a local at the start of each slow path. That would be less work, but `handleException` would still read the field, so every error would need separate care, and the next slow action could easily repeat the mistake. With a required parameter the compiler asks each call site whose failure it is reporting.

The picker is the one case a parameter cannot solve, because its result comes back through `onActivityResult`, which carries only a request code. It needs somewhere to wait, so I add `pendingContactContext`, written only for contact requests. I don't give each request its own code, because `GET_CONTACT_ITEM` is a public constant and the simple match on it is worth keeping. All access to the field goes through `swapPendingContact`, which is synchronized because `execute` and the activity result may well run on different threads.

Two contact requests can overlap, for instance after a double tap. I answer the earlier one with `GET_CONTACT_INFO_FAIL` and the text "Replaced by a newer request.", and the newer one takes over. Refusing the newer one would also be defensible, but if a result were ever lost, the plugin would refuse every later request as well. Replacement recovers by itself.

The order within that branch is deliberate. The old context is taken out and answered first, then the picker starts, and only then is the new context stored. The core may report a cancellation for the earlier request synchronously when a second one starts; I infer that as a possibility and it still has to be checked. With this order such a cancellation finds nothing pending and is ignored, so it can't be mistaken for the new request's result. If starting the picker throws, no stale context is left behind either.

In `onActivityResult` the context is taken before anything else happens. If there is none, the result belongs to a request that has already been answered, and the method returns. That also covers a lower picker in a stack of two: its late result neither reaches the newer caller nor produces a second reply.

Taking the context makes the silent branches worth closing as well. At present a null intent with an OK result sends nothing, an empty cursor is closed without a reply, and an intent without data fails on `it.data!!`. I chain on `intent?.data` instead, so both missing cases report "no contact was returned.", and an empty cursor reports "cursor is empty.". Both use `GET_CONTACT_INFO_FAIL`, as the null cursor already does. An exception thrown by the query itself still propagates; I leave that alone.

The prompts have a similar gap, with an odd twist. When `alertDialog` is null, the data and GPS paths say nothing. In the Wi-Fi path the safe call yields null, that null becomes the value of the `let`, and the trailing elvis then reports "WIFI. wifiManager is null" although the manager was found. This is exactly the kind of misleading reason a page can't act on.

Since all three prompts need both the right context and a reply when no dialog exists, I turn `gpsSettingIsOff` into a general `settingIsOff` rather than repeat the fix three times. It takes the name used in the prompt, the name used in errors and the settings action, because mobile data uses "Data" in the one and "mobile data" in the other. A missing dialog now reports, for example, "GPS. dialog is not ready." with `TURN_ON_SETTING_FAIL`. With open false, type "wifi" gives the description "WIFI. open option is false." before and after, and the order of success first, then the settings screen, is kept too.

Outside code should not notice the restructuring. The host activity and the network test construct the plugin without arguments and call `onDestroy`, and `StartTimerBlock` uses `TimerData` and `timerMap`; none of these depend on the private field or on `handleException`. What a page can notice is the corrected destination, the replacement error and the failures that used to be silent or misleading.

Tests should pin the interleavings. One starts `getContacts` with A, runs `stopTimerAll` with B, delivers a contact and expects A to have it and B to have a single plain success. Another starts two contact requests, expects an immediate failure for the first and the contact for the second, then delivers one more result and expects no further reply. An empty cursor and an intent without data should each give exactly one failure. For the prompt, pressing either button after an unrelated call should answer only the context that opened it.

@@ -2,10 +2,11 @@
  * Connects actions called from the web page to Android features: opening a URL or local file in
  * another app, checking that Wi-Fi, mobile data or location is on, running named timers, opening
  * the dialer or an SMS composer, and picking a phone contact. execute parses the JSON argument
- * string with Gson into a small data class for each action and stores the caller's CallbackContext
- * in a field. Each path then reports success, or it sends a MiscPluginException through
- * handleException, to that stored context. Dialog choices and the picked contact arrive later, and
- * they go to whichever context was stored last. Timers are kept in timerMap and are cancelled by
+ * string with Gson into a small data class for each action and passes the caller's CallbackContext
+ * along with it. Each path then reports success, or it sends a MiscPluginException through
+ * handleException, to that same context. A dialog keeps the context of the call that opened it,
+ * and the contact picker's context waits in pendingContactContext until the result arrives.
+ * Timers are kept in timerMap and are cancelled by
  * stopTimer, stopTimerAll and onDestroy. Network changes are watched from initialize until
  * onDestroy and are forwarded to the page through onNetworkChanged.
  */
@@ -75,14 +76,14 @@
     }
 
     /**
-     * Replaced on every execute call. All success and error reporting uses this field, including
-     * dialog buttons and onActivityResult, except the timer blocks, which receive the context
-     * directly.
-     */
-    private var callbackContext: CallbackContext? = null
-    /**
-     * Created in pluginInitialize. The settings checks reach it through a safe call, so while it
-     * is null the branches that should show a prompt do nothing.
+     * The context of the getContacts call whose picker is still open, or null when there is none.
+     * It is read and written only through swapPendingContact, so other actions that run while the
+     * picker is open cannot change who receives the contact.
+     */
+    private var pendingContactContext: CallbackContext? = null
+    /**
+     * Created in pluginInitialize. While it is null no prompt can be shown, and settingIsOff
+     * reports an error instead.
      */
     private var alertDialog: MiscDialog? = null
     /**
@@ -150,7 +151,7 @@
     }
 
     /*외부브라우저 오픈*/
-    private fun openExternal(url: String?) {
+    private fun openExternal(url: String?, callbackContext: CallbackContext) {
         // Every exception is caught here and reported as an EXCEPTION error, including the
         // ActivityNotFoundException raised when no app can handle the intent.
         try {
@@ -190,12 +191,12 @@
             pluginActivity.startActivity(intent)
             // Success means only that startActivity returned without throwing. It does not mean
             // the page or file actually opened.
-            callbackContext?.success()
+            callbackContext.success()
         } catch (e: Exception) {
             handleException(MiscPluginException(
                 CallbackStatus.EXCEPTION,
                 errorDescription = "OpenBrowser Error. (Reason = $e)"
-            ))
+            ), callbackContext)
         }
     }
 
@@ -204,7 +205,7 @@
      * dialog when it is off and open is true, or a TURN_ON_SETTING_FAIL error. A null or unknown
      * type falls to the else branch, and its message reads, for example, "null Invalid".
      */
-    private fun checkSettingStatus(settingStatus: SettingStatus) {
+    private fun checkSettingStatus(settingStatus: SettingStatus, callbackContext: CallbackContext) {
         when (settingStatus.type) {
             SETTING_WIFI -> {
                 // This is a safe cast. If the service is unavailable, the elvis below reports
@@ -212,74 +213,24 @@
                 val wifiManager = pluginActivity.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
                 wifiManager?.let {
                     when (wifiManager.isWifiEnabled) {
-                        true -> callbackContext?.success()
-                        false -> {
-                            if (settingStatus.open == true) {
-                                // One lambda reports failure. The other reports success and then
-                                // opens the Wi-Fi settings screen, so success here means the user
-                                // chose to go to settings, not that Wi-Fi is now on.
-                                alertDialog?.apply {
-                                    show(MiscDialogModel(
-                                        message = settingStatus.message ?: String.format(pluginActivity.resources.getString(getResourceID("action_setting", "string")), SETTING_WIFI.uppercase()),
-                                        positiveButtonText = pluginActivity.getString(android.R.string.ok),
-                                        negativeButtonText = pluginActivity.getString(android.R.string.cancel)
-                                    ), {
-                                        handleException(MiscPluginException(
-                                            errorStatus = MiscPluginError.TURN_ON_SETTING_FAIL,
-                                            errorDescription = SETTING_WIFI.uppercase()
-                                        ))
-                                    }, {
-                                        callbackContext?.success()
-                                        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                                        pluginActivity.startActivity(intent)
-                                    })
-                                }
-                            } else {
-                                handleException(MiscPluginException(
-                                    errorStatus = MiscPluginError.TURN_ON_SETTING_FAIL,
-                                    errorDescription = "${SETTING_WIFI.uppercase()}. open option is false."
-                                ))
-                            }
-                        }
+                        true -> callbackContext.success()
+                        false -> settingIsOff(settingStatus, callbackContext, SETTING_WIFI.uppercase(), SETTING_WIFI.uppercase(), Settings.ACTION_WIFI_SETTINGS)
                     }
                 } ?: handleException(MiscPluginException(
                     errorStatus = MiscPluginError.TURN_ON_SETTING_FAIL,
                     errorDescription = "${SETTING_WIFI.uppercase()}. wifiManager is null"
-                ))
+                ), callbackContext)
             }
             SETTING_DATA -> {
                 // 실제 무선 데이터(3G, LTE 등 설정 하는 곳 )
                 val mobileDataEnabled = Settings.Secure.getInt(pluginActivity.contentResolver, "mobile_data", 0) == 1
                 if (mobileDataEnabled) {
-                    callbackContext?.success()
+                    callbackContext.success()
                 } else {
                     // 데이터 사용량
-                    if (settingStatus.open == true) {
-                        // Same pattern as Wi-Fi, except the default text fills the action_setting
-                        // placeholder with "Data" instead of an uppercased constant.
-                        alertDialog?.apply {
-                            show(MiscDialogModel(
-                                message = settingStatus.message ?: String.format(pluginActivity.resources.getString(getResourceID("action_setting", "string")), "Data"),
-                                positiveButtonText = pluginActivity.getString(android.R.string.ok),
-                                negativeButtonText = pluginActivity.getString(android.R.string.cancel)
-                            ), {
-                                handleException(MiscPluginException(
-                                    errorStatus = MiscPluginError.TURN_ON_SETTING_FAIL,
-                                    errorDescription = "mobile data"
-                                ))
-                            }, {
-                                callbackContext?.success()
-                                // Opens the data usage screen, since there is no public intent
-                                // that goes straight to the mobile data toggle.
-                                pluginActivity.startActivity(Intent(Settings.ACTION_DATA_USAGE_SETTINGS))
-                            })
-                        }
-                    } else {
-                        handleException(MiscPluginException(
-                            errorStatus = MiscPluginError.TURN_ON_SETTING_FAIL,
-                            errorDescription = "mobile data. open option is false."
-                        ))
-                    }
+                    // Opens the data usage screen, since there is no public intent that goes
+                    // straight to the mobile data toggle.
+                    settingIsOff(settingStatus, callbackContext, "Data", "mobile data", Settings.ACTION_DATA_USAGE_SETTINGS)
                 }
             }
             SETTING_GPS -> {
@@ -290,22 +241,22 @@
                 // is enabled. Above that, only the GPS provider counts.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        callbackContext?.success()
+                        callbackContext.success()
                     } else {
-                        gpsSettingIsOff(settingStatus)
+                        settingIsOff(settingStatus, callbackContext, SETTING_GPS.uppercase(), SETTING_GPS.uppercase(), Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     }
                 } else {
                     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        callbackContext?.success()
+                        callbackContext.success()
                     } else {
-                        gpsSettingIsOff(settingStatus)
+                        settingIsOff(settingStatus, callbackContext, SETTING_GPS.uppercase(), SETTING_GPS.uppercase(), Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     }
                 }
             }
             else -> handleException(MiscPluginException(
                 CallbackStatus.INVALID_PARAM_TYPE,
                 errorDescription = "${settingStatus.type} Invalid"
-            ))
+            ), callbackContext)
         }
     }
 
@@ -338,31 +289,38 @@
     }
 
     /**
-     * Shared by both GPS branches. It shows the prompt, which opens the location source settings
-     * on the success path, or it reports TURN_ON_SETTING_FAIL when open is not true.
-     */
-    private fun gpsSettingIsOff(settingStatus: SettingStatus) {
+     * Shared by every type once its setting is found off. It shows the prompt, or it reports
+     * TURN_ON_SETTING_FAIL when open is not true or no dialog exists yet. Success here means the
+     * user chose to go to the settings screen, not that the setting is now on. promptName fills
+     * the default prompt text, and errorName starts each error description.
+     */
+    private fun settingIsOff(
+        settingStatus: SettingStatus,
+        callbackContext: CallbackContext,
+        promptName: String,
+        errorName: String,
+        settingsAction: String
+    ) {
+        fun fail(description: String) = handleException(MiscPluginException(
+            errorStatus = MiscPluginError.TURN_ON_SETTING_FAIL,
+            errorDescription = description
+        ), callbackContext)
+
         if (settingStatus.open == true) {
             alertDialog?.apply {
                 show(MiscDialogModel(
-                    message = settingStatus.message ?: String.format(pluginActivity.resources.getString(getResourceID("action_setting", "string")), SETTING_GPS.uppercase()),
+                    message = settingStatus.message ?: String.format(pluginActivity.resources.getString(getResourceID("action_setting", "string")), promptName),
                     positiveButtonText = pluginActivity.getString(android.R.string.ok),
                     negativeButtonText = pluginActivity.getString(android.R.string.cancel)
                 ), {
-                    handleException(MiscPluginException(
-                        errorStatus = MiscPluginError.TURN_ON_SETTING_FAIL,
-                        errorDescription = SETTING_GPS.uppercase()
-                    ))
+                    fail(errorName)
                 }, {
-                    callbackContext?.success()
-                    pluginActivity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    callbackContext.success()
+                    pluginActivity.startActivity(Intent(settingsAction))
                 })
-            }
+            } ?: fail("$errorName. dialog is not ready.")
         } else {
-            handleException(MiscPluginException(
-                errorStatus = MiscPluginError.TURN_ON_SETTING_FAIL,
-                errorDescription = "${SETTING_GPS.uppercase()}. open option is false."
-            ))
+            fail("$errorName. open option is false.")
         }
     }
 
@@ -374,17 +332,28 @@
 
     /**
      * A MiscPluginException reports its own status and message. Any other throwable is printed and
-     * reported as UNKNOWN with its toString. With no stored callback, nothing is reported.
-     */
-    private fun handleException(cause: Throwable) {
+     * reported as UNKNOWN with its toString. callbackContext is the context of the failed call.
+     */
+    private fun handleException(cause: Throwable, callbackContext: CallbackContext) {
         if (cause is MiscPluginException) {
-            callbackContext?.error(
+            callbackContext.error(
                 cause.statusModel,  cause.errorMessage()
             )
         } else {
             cause.printStackTrace()
-            callbackContext?.error(CallbackStatus.UNKNOWN, cause.toString())
-        }
+            callbackContext.error(CallbackStatus.UNKNOWN, cause.toString())
+        }
+    }
+
+    /**
+     * Stores next as the waiting contact request and returns the one it replaces. Whoever gets a
+     * context from here must answer it, so each request is answered at most once.
+     */
+    @Synchronized
+    private fun swapPendingContact(next: CallbackContext?): CallbackContext? {
+        val previous = pendingContactContext
+        pendingContactContext = next
+        return previous
     }
     /*********************************************** Override Functions  **************************************************/
     override fun initialize(wCoreInterface: CoreInterface?, coreWebView: CoreWebView?) {
@@ -405,9 +374,6 @@
      * through the callback. It returns false only for an unknown action.
      */
     override fun execute(action: String, rawArgs: String, callbackContext: CallbackContext): Boolean {
-        // Stored first, so every branch below and every later asynchronous result reports to this
-        // call's context.
-        this.callbackContext = callbackContext
         when (action) {
             Action.SETTING_STATUS -> {
                 runCatching {
@@ -415,18 +381,18 @@
                     // Exceptions thrown later inside onSuccess are not caught by this runCatching.
                     Gson().fromJson(rawArgs, SettingStatus::class.java)
                 }.onSuccess {
-                    checkSettingStatus(it)
+                    checkSettingStatus(it, callbackContext)
                 }.onFailure {
-                    handleException(MiscPluginException(CallbackStatus.JSON_PARSING_FAILED))
+                    handleException(MiscPluginException(CallbackStatus.JSON_PARSING_FAILED), callbackContext)
                 }
             }
             Action.OPEN_BROWSER -> {
                 runCatching {
                     Gson().fromJson(rawArgs, OpenBrowser::class.java)
                 }.onSuccess {
-                    openExternal(it.url)
+                    openExternal(it.url, callbackContext)
                 }.onFailure {
-                    handleException(MiscPluginException(CallbackStatus.JSON_PARSING_FAILED))
+                    handleException(MiscPluginException(CallbackStatus.JSON_PARSING_FAILED), callbackContext)
                 }
             }
             Action.START_TIMER -> {
@@ -437,10 +403,10 @@
                     // MiscPluginException, is passed to handleException.
                     matrixMobileScope.launchSafety(
                         block = StartTimerBlock(it, this, callbackContext),
-                        exceptionHandler = ::handleException
+                        exceptionHandler = { cause -> handleException(cause, callbackContext) }
                     )
                 }.onFailure {
-                    handleException(MiscPluginException(CallbackStatus.JSON_PARSING_FAILED))
+                    handleException(MiscPluginException(CallbackStatus.JSON_PARSING_FAILED), callbackContext)
                 }
             }
             Action.STOP_TIMER -> {
@@ -466,10 +432,10 @@
                                 }
                             }
                         },
-                        exceptionHandler = ::handleException
+                        exceptionHandler = { cause -> handleException(cause, callbackContext) }
                     )
                 }.onFailure {
-                    handleException(MiscPluginException(CallbackStatus.JSON_PARSING_FAILED))
+                    handleException(MiscPluginException(CallbackStatus.JSON_PARSING_FAILED), callbackContext)
                 }
             }
             Action.STOP_TIMER_ALL -> {
@@ -492,10 +458,10 @@
                         pluginActivity.startActivity(intent)
                         callbackContext.success()
                     } catch (e: Exception) {
-                        handleException(e)
+                        handleException(e, callbackContext)
                     }
                 }.onFailure {
-                    handleException(MiscPluginException(CallbackStatus.JSON_PARSING_FAILED))
+                    handleException(MiscPluginException(CallbackStatus.JSON_PARSING_FAILED), callbackContext)
                 }
             }
             Action.SEND_SMS -> {
@@ -511,10 +477,10 @@
                         pluginActivity.startActivity(intent)
                         callbackContext.success()
                     } catch (e: Exception) {
-                        handleException(e)
+                        handleException(e, callbackContext)
                     }
                 }.onFailure {
-                    handleException(MiscPluginException(CallbackStatus.JSON_PARSING_FAILED))
+                    handleException(MiscPluginException(CallbackStatus.JSON_PARSING_FAILED), callbackContext)
                 }
             }
             Action.GET_CONTACTS -> {
@@ -523,9 +489,18 @@
                     // at a single phone row that has both DISPLAY_NAME and NUMBER.
                     type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
                 }
-                // Nothing is reported here. The result, or the cancellation, is delivered in
-                // onActivityResult.
+                // A request that is still waiting is answered now, since only one can be pending.
+                swapPendingContact(null)?.also { replaced ->
+                    handleException(MiscPluginException(
+                        errorStatus = MiscPluginError.GET_CONTACT_INFO_FAIL,
+                        errorDescription = "Replaced by a newer request."
+                    ), replaced)
+                }
+                // Nothing is reported to this call here. The result, or the cancellation, is
+                // delivered in onActivityResult. The context is stored after the start, so a
+                // cancellation of the earlier picker raised by the start is not taken for ours.
                 matrixMobileCore.startActivityForResult(this, intent, GET_CONTACT_ITEM)
+                swapPendingContact(callbackContext)
             }
             else -> return false
         }
@@ -553,16 +528,18 @@
     @SuppressLint("Range")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == GET_CONTACT_ITEM) {
+            // With no waiting request, this result belongs to one that was already answered.
+            val contactContext = swapPendingContact(null) ?: return
             if (resultCode == Activity.RESULT_OK) {
                 // 주소록 연락처 전화번호 정보
-                intent?.also {
+                intent?.data?.also {
                     val projection = arrayOf(
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER)
                     val cursor: Cursor? = pluginActivity.contentResolver.query(
-                        it.data!! , projection, null, null, null)
+                        it, projection, null, null, null)
                     if (cursor != null) {
-                        // An empty cursor is closed without any callback being sent.
+                        // An empty cursor is reported as a failure and then closed.
                         if (cursor.moveToFirst()) {
                             val name = cursor.getString(cursor.getColumnIndex(projection[0]))
                             val number = cursor.getString(cursor.getColumnIndex(projection[1]))
@@ -573,23 +550,31 @@
 
                             WLog.d(TAG, "name = $name, number = $number")
                             // The reply has the form {"name": ..., "phoneNumber": ...} and goes to
-                            // the context stored by the latest execute call.
-                            callbackContext?.success(contactData)
+                            // the getContacts call that opened the picker.
+                            contactContext.success(contactData)
+                        } else {
+                            handleException(MiscPluginException(
+                                errorStatus = MiscPluginError.GET_CONTACT_INFO_FAIL,
+                                errorDescription = "cursor is empty."
+                            ), contactContext)
                         }
                         cursor.close()
                     } else {
                         handleException(MiscPluginException(
                             errorStatus = MiscPluginError.GET_CONTACT_INFO_FAIL,
                             errorDescription = "cursor is null."
-                        ))
+                        ), contactContext)
                     }
-                }
+                } ?: handleException(MiscPluginException(
+                    errorStatus = MiscPluginError.GET_CONTACT_INFO_FAIL,
+                    errorDescription = "no contact was returned."
+                ), contactContext)
             } else {
                 // 주소록 취소 버튼 클릭 시
                 handleException(MiscPluginException(
                     errorStatus = MiscPluginError.GET_CONTACT_INFO_FAIL,
                     errorDescription = "Canceled by user."
-                ))
+                ), contactContext)
             }
         }
     }
